The user profile screen fails silently or badly in three situations. If it is opened without a user id, it treats id 0 as a real user and shows "ID:0". If only one of the two permissions for a video call is granted, the tap on video chat ends with no call and no explanation. If the device has no settings page to open after a permanent denial, the app crashes. In each case the person should get a short, clear message. A profile without an id should close, and normal opening and calling should work as before.

The screen has three points where something it needs is absent, and none of them tells the person so. The id is read with getIntExtra and DEFAULT_VALUE, which is 0, so an intent without user_id is indistinguishable from one that asks for user 0. The comment on DEFAULT_VALUE says as much: the fallback is loaded and shown like any other id. The other two points belong to the video call. The onAccepted callback acts only when permissions.size is 2, and the settings intent is started with nothing to catch a failure.

The missing id matters most, because the screen looks plausible while being wrong. With no extra, userId becomes 0 and the label reads "ID:0". With the new check, the same intent produces a message, finish() is called, and initViews returns before the label is set or any event is registered. An intent carrying user_id 1234 still gives userId 1234 and the label "ID:1234", because the check only asks whether the extra exists.

I test intent.hasExtra rather than comparing userId with DEFAULT_VALUE. The comparison would also refuse a caller that deliberately passes 0, and nothing here proves that 0 is never a valid id. The check therefore covers exactly the case where the intent does not name a user. An extra stored under the right key but with a non-integer type still falls back to 0, which I accept as a separate caller mistake. The friends list opens this activity through UserIdExtraSetter, which probably writes user_id; that is worth confirming, since a different key would now close the screen instead of showing the wrong profile.

For permissions, take a list holding only the camera permission. Its size is 1, so today the condition is false, the callback ends, and the button appears broken. An else branch now explains that a video call needs both the camera and the microphone. When both are granted, the first branch still runs unchanged: the loading indicator is shown and startVideoCall receives user.uid. The loading call stays inside that branch, so a refused call never leaves an indicator running.

If the other permission is permanently denied, onForeverDenied probably runs as well, so the toast and the dialog can appear together. I find that acceptable, because a toast does not block the dialog and the two say compatible things. I do not try to cover a refusal of both permissions that is not permanent, since onAccepted is the wrong place for it and probably does not run at all then. The message is limited to a partial grant.

The settings step can throw. Android documents that a matching activity for APPLICATION_DETAILS_SETTINGS may not exist on every device, and startActivity then raises ActivityNotFoundException. In the dialog callback that exception is uncaught, so confirming the dialog would crash the app. I catch only that type and tell the person to allow access in the system settings by hand. Catching Exception would be shorter, but it would also hide unrelated mistakes. Asking the package manager beforehand is an alternative, yet package visibility rules on recent Android versions can make the query say no when the start would succeed.

The three texts become private constants in the companion object. String resources would be the better home for translation, but the change is meant to stay within this activity, and the id label already uses a literal prefix in code. Moving the texts later is simple because each has one name and one use. The comment on DEFAULT_VALUE also has to change, since the fallback is no longer loaded when the extra is absent.

A test should launch the activity without user_id and check that it is finishing, then launch it with 1234 and with an explicit 0 and check that it stays open with the matching label. For calls, it should pin that one granted permission gives the message and no startVideoCall, while two still start the call. A context that throws ActivityNotFoundException on the settings intent should leave the activity alive.

@@ -9,6 +9,7 @@
 package com.tb.live.ui.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.widget.Toast
@@ -38,10 +39,22 @@
 
     companion object {
         /**
-         * Fallback id used when the intent has no user_id extra. It is then loaded and shown in
-         * the id label like any other id.
+         * Initial id, and the default that getIntExtra requires. An intent without a user_id extra
+         * never gets as far as loading it, because initViews closes the screen first.
          */
         private const val DEFAULT_VALUE = 0
+
+        /** Shown when the intent does not say whose profile to open. */
+        private const val MSG_MISSING_USER_ID =
+            "This profile cannot be opened because the user ID is missing."
+
+        /** Shown when only part of the permissions for a video call were granted. */
+        private const val MSG_CALL_PERMISSIONS =
+            "A video call needs access to both the camera and the microphone."
+
+        /** Shown when the device offers no settings page for this app. */
+        private const val MSG_SETTINGS_UNAVAILABLE =
+            "The settings page could not be opened. Please allow camera and microphone access in the system settings."
     }
 
     private var userId = DEFAULT_VALUE
@@ -61,6 +74,12 @@
             val systemBars = insets.getInsets(WindowInsetsCompat.Type.systemBars())
             view.setPadding(view.paddingLeft, view.paddingTop, view.paddingRight, systemBars.bottom)
             insets
+        }
+        // Without an id there is no profile to show. An explicit id of 0 is still accepted.
+        if (!intent.hasExtra("user_id")) {
+            Toast.makeText(this, MSG_MISSING_USER_ID, Toast.LENGTH_LONG).show()
+            finish()
+            return
         }
         userId = intent.getIntExtra("user_id", DEFAULT_VALUE)
         binding.userIdTv.text = "ID:$userId"
@@ -168,6 +187,13 @@
                         if (permissions.isNotEmpty() && permissions.size == 2) {
                             setLoadingVisible(true)
                             viewModel.startVideoCall(user.uid)
+                        } else {
+                            // Only one of the two permissions was granted, so no call is placed.
+                            Toast.makeText(
+                                this@UserInfoActivity,
+                                MSG_CALL_PERMISSIONS,
+                                Toast.LENGTH_LONG
+                            ).show()
                         }
                     }
                     .onForeverDenied {
@@ -178,7 +204,16 @@
                                 // Open this app's system settings page
                                 val intent = Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
                                 intent.data = Uri.fromParts("package", packageName, null)
-                                startActivity(intent)
+                                try {
+                                    startActivity(intent)
+                                } catch (e: ActivityNotFoundException) {
+                                    // Some devices have no such page, so point to the manual way.
+                                    Toast.makeText(
+                                        this@UserInfoActivity,
+                                        MSG_SETTINGS_UNAVAILABLE,
+                                        Toast.LENGTH_LONG
+                                    ).show()
+                                }
                             }
                         }.show()
                     }
